The Parcel code in AttendanceConfigRequest stays correct only by coincidence of order. Creator hands the values it reads to the constructor purely by position, and most of them are nullable Booleans, so reordering those properties would still compile and would silently restore one setting as another. The presence-flag convention is also spelled out separately for every field on both sides, which makes a mismatch easy to introduce. Restoring should not depend on the constructor's property order, and the flag convention should be defined once per value type. The Parcel layout, JSON keys and restored values must stay exactly as they are.

writeToParcel and createFromParcel agree today, so I am not chasing a wrong value that someone can reproduce with the current property order. The defect is that the agreement rests on things the compiler does not check. A nullable value goes out as an int flag, 0 for null and 1 for present, followed by the value if there is one. That rule is written out by hand for each of the six flagged fields in the writer and again in the reader.

The reader is the weaker side. It passes seven expressions to the AttendanceConfigRequest constructor by position, and five of them are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Nothing in those lines says which one is photoEnabled and which one is qrCodeEnabled. The Parcel order and the constructor order are therefore tied together, although only the first one matters to the Parcel.

Suppose locationEnabled is true and qrCodeEnabled is false. The writer puts out 1, 1 for the location and then 1, 0 for the QR code. The present reader passes true as the fourth argument and false as the fifth, which is right as things stand. If someone swapped those two properties in the constructor, the writer would still emit 1, 1, 1, 0, because it refers to properties by name. The reader would then give true to qrCodeEnabled and false to locationEnabled, with no compile error. With named arguments the same four ints restore locationEnabled as true and qrCodeEnabled as false under either declaration order.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. As long as the call lists the fields in the order writeToParcel uses, the reads consume the Parcel correctly. That is the one rule a maintainer still has to respect, and the header comment already states it. I extend that comment to say that values are assigned by name, so that the remaining constraint is clearly about the two Parcel methods and not about the property list.

For the flag convention I put the write and the matching read for one type next to each other, as private Parcel extensions in the companion object. Creator is nested in the same class, so it can call them without anything new becoming public. A Boolean pair and a Double pair cover all six flagged fields. The mode string needs neither, since writeString and readString are already used for it directly, without a separate flag.

I considered using writeValue and readValue, which handle null themselves. They would put a type tag in the Parcel instead of the present flag, so the layout would change for no benefit. I also considered a generic helper that takes a lambda for the value. With only two value types it would save very little, and each call would have to repeat how a Boolean maps to an int, which is exactly the repetition I want to get rid of.

The layout stays the same int for int. With photoEnabled set to false, the present lines write 1 and then 0, and the new helper also writes 1 and then 0. With photoEnabled set to null, both write a single 0. An attendanceRadius of 50.0 is written as the int 1 followed by the double 50.0 in both cases, and it is read back with readInt and then readDouble. The reading helper still treats any nonzero int as present or true, as the current expressions do.

Callers should notice nothing. AttendanceRepository constructs the request and ApiInterface takes it as a `@Body` parameter, and neither depends on how the Parcel methods are organised. The constructor, its defaults and the annotated keys are left alone, and CREATOR keeps its type and its `@JvmField` annotation. The comment about the radius has to change, because the method the reader must pair it with is now the nullable Double helper and no longer a bare readDouble.

A test should round-trip an instance in which neighbouring Booleans differ, for example restrictedLocation true, photoEnabled false, locationEnabled null and qrCodeEnabled true, together with a radius, and compare the result with the original. An instance with every field null deserves its own case, because there each flag stands alone. A third check should read the raw ints after the mode string, so that the layout itself is pinned and not only the symmetry of the two sides. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds attendance configuration values that Gson sends under the annotated keys, and lets them
  * travel inside an Android Parcel. writeToParcel writes the mode string first, then an int
  * presence flag for each nullable field, followed by its value when present. Creator reads the
- * fields back in the same order, and the companion's CREATOR exposes it. Adding, removing or
- * reordering a field must change both sides together, or every later read shifts.
+ * fields back in the same order, and the companion's CREATOR exposes it. Values are assigned by
+ * name, so the order of the constructor properties does not affect the Parcel. Adding, removing
+ * or reordering a field in one of the two methods must change the other as well, or every later
+ * read shifts.
  */
 package com.talririo.data.network.request
 
@@ -34,21 +36,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mode)
-        parcel.writeInt(if (restrictedLocation == null) 0 else 1)
-        restrictedLocation?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (photoEnabled == null) 0 else 1)
-        photoEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (locationEnabled == null) 0 else 1)
-        locationEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (qrCodeEnabled == null) 0 else 1)
-        qrCodeEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        // The radius value follows its flag as a double, so the reader must use readDouble at the
-        // same position.
-        parcel.writeInt(if (attendanceRadius == null) 0 else 1)
-        attendanceRadius?.let { parcel.writeDouble(it) }
+        parcel.writeNullableBoolean(restrictedLocation)
+        parcel.writeNullableBoolean(photoEnabled)
+        parcel.writeNullableBoolean(locationEnabled)
+        parcel.writeNullableBoolean(qrCodeEnabled)
+        // The radius is a double, so the reader must use readNullableDouble at the same position.
+        parcel.writeNullableDouble(attendanceRadius)
         // This property is serialized to JSON as "status".
-        parcel.writeInt(if (enableJaldaDor == null) 0 else 1)
-        enableJaldaDor?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(enableJaldaDor)
     }
 
     override fun describeContents(): Int = 0
@@ -57,13 +52,13 @@
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): AttendanceConfigRequest =
             AttendanceConfigRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                mode = parcel.readString(),
+                restrictedLocation = parcel.readNullableBoolean(),
+                photoEnabled = parcel.readNullableBoolean(),
+                locationEnabled = parcel.readNullableBoolean(),
+                qrCodeEnabled = parcel.readNullableBoolean(),
+                attendanceRadius = parcel.readNullableDouble(),
+                enableJaldaDor = parcel.readNullableBoolean()
             )
 
         /**
@@ -75,5 +70,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceConfigRequest> = Creator()
+
+        // Each write helper and the read helper below it must agree on the flag and value layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
